When the service answers a shutdown or reboot request without any message text, the command hands back null or blank, so whoever asked cannot tell what was sent or for which device. In that case the result should be a short readable sentence saying whether a shutdown or a reboot was requested, and for which device. Message text the service does supply must come back exactly as today.

The command's whole result is one string, and getResponse takes it straight from getMessage on the inner element of the reply. Nothing looks at that value on the way out. If the service accepts the call but leaves the message out, the caller gets null, and if it sends an empty or whitespace-only message, the caller gets that. Either way a call that returned normally yields nothing a person can read, which is awkward for an action as disruptive as taking a device down.

The information needed for a useful answer is already at hand. execute still holds the shutdownDeviceRequest when it unwraps the reply, and that object carries both the reboot flag and the device id. So I want getResponse to receive the request as well and fall back to a sentence built from it. I could leave this to each caller, but every one of them would then have to repeat the blank check and the wording. A fixed text such as "OK" would be simpler, yet it would lose the one distinction that matters here, shutdown versus reboot. Throwing is wrong too, because a missing message is not a fault, and real faults already have their own catch blocks.

The wording has to be careful. A reply without text does not prove that the device went down, only that the call came back, so the sentence says the request was sent and that the service returned no message. The device id in it is the one the caller supplied, not something the service confirmed. With a message of "Device is restarting", the result is that same string before and after. With a null message, the reboot flag true and device id 42, the present code returns null, while the new code returns "Reboot request for device 42 was sent. The service returned no message." With a message of two spaces and the flag false, the present result is the two spaces, and the new one starts with "Shutdown request for device 42".

I use trim only to decide whether there is any text. A message with content goes back untouched, including any surrounding whitespace, so nothing that displays or compares it sees a difference. The flag is unboxed when the sentence is built; execute checks the request up front, so a null flag probably never gets that far. The one visible change is for a caller that treats null or blank as a signal, and that still has to be checked among the users of this command. The factory fetches the bean by its class, which is unaffected because only private method signatures change.

Tests should pin down a supplied message with padding returned verbatim, then null, empty and whitespace-only messages, with the flag both true and false, checking the action word and the device id. The comment at the top of the class also needs to mention the fallback, since it promises only the reply's text.

@@ -1,6 +1,7 @@
 /*
  * Sends a shutdown-or-reboot request for one asset through the SOAP port and returns the message
- * text from the reply. execute checks the request and gathers the port and the context, credential
+ * text from the reply, or a description of the sent request when the reply carries no text. execute
+ * checks the request and gathers the port and the context, credential
  * and session headers from inherited helpers. It then builds the body, calls shutdownDevice and
  * unwraps the reply. Each of the three SOAP fault types is turned into an exception by the
  * inherited handleException and thrown.
@@ -48,7 +49,7 @@
         	ShutdownDeviceRequestDocument body = this.getRequest(shutdownDeviceRequest);
         
 			response = service.shutdownDevice(body, contextHeader, credentials, sessionHeader);
-        	return this.getResponse(response);
+        	return this.getResponse(response, shutdownDeviceRequest);
 		}
 		catch (ApiFault apiFaultException)
 		{
@@ -86,9 +87,26 @@
 		return body;
 	}
 	
-	private String getResponse(ShutdownDeviceResponseDocument response)
+	private String getResponse(ShutdownDeviceResponseDocument response, ShutdownDeviceRequest request)
 	{
-		// The command result is the message field of the reply's inner element.
-		return response.getShutdownDeviceResponse().getMessage();
+		// The command result is the message field of the reply's inner element, passed on
+		// untouched whenever it holds any text.
+		String message = response.getShutdownDeviceResponse().getMessage();
+		if (message != null && !message.trim().isEmpty())
+		{
+			return message;
+		}
+		
+		return this.describeSentRequest(request);
+	}
+	
+	// Stands in for a missing reply message. It only states what was sent, because a reply
+	// without text does not confirm that the device has gone down.
+	private String describeSentRequest(ShutdownDeviceRequest request)
+	{
+		String action = request.getWithReboot() ? "Reboot" : "Shutdown";
+		
+		return String.format("%s request for device %s was sent. The service returned no message.",
+			action, request.getDeviceId());
 	}
 }
